The single-choice list shows which row is chosen only through the icon drawn on it. Someone using a screen reader hears the label and cannot tell that the rows are alternatives, or which one is currently picked, and a tap gives no spoken confirmation. Please make every row present itself to accessibility services as a radio button that is either checked or not checked, always matching the chosen row, including directly after a tap and when no row is chosen. The look of the list, the starting choice and the handling of taps should stay as they are.

The chosen row is held in `selectedIndex`, and the binding code turns it into something a person can perceive in exactly one way: it compares the index with the row's position and sets drawable 2131232687 on the match and 2131232688 on every other row. Neither branch describes the state in any other form. The row view is a plain inflated layout whose holder is given an `icon` and a `label`, so as far as I can tell from this code nothing marks it as checkable. A sighted user reads the state from the picture; a screen reader user probably gets only the text.

That matters because the list is used for real decisions. Elsewhere in the program it is built with lists of reason labels, where picking the wrong entry unknowingly is easy if the state is silent. The index also starts at 0, so the first row is already chosen before the user touches anything, and that preselection is the thing a listener most needs to hear.

The simplest idea would be a content description on the icon that says selected or not selected. I don't want that: it needs translated wording, and it describes a picture rather than a control. The platform already has a vocabulary for this. If a row reports the `RadioButton` class name, is checkable and carries a checked flag, the accessibility service chooses its own localised phrasing. Calling `setSelected` on the row view is another candidate, but it feeds drawable states and could change the appearance of a layout that uses selectors, and selected is not the same notion as checked anyway.

So I attach a `View.AccessibilityDelegate` to each row when its holder is created. One delegate per holder is enough, because it asks the holder for its position each time instead of remembering one, and a recycled holder therefore answers for the row it shows now. It lets the superclass fill in the node or event first and then adds the class name and the checked state.

Working the state out on demand also covers the moment after a tap. The click listener assigns the tapped position straight to `selectedIndex`, and the platform sends the clicked event once the listener has run. A flag stored at bind time would still hold the old answer then, whereas the live comparison gives the new one. For the same reason I use `getLayoutPosition` rather than `getAdapterPosition`: the latter can return `NO_POSITION` while a full refresh is pending, which is likely to be just when this event goes out.

There is one trap. The index may deliberately lie outside the list to leave every row unselected, and -1 is the natural value for that. `NO_POSITION` is also -1, so a bare equality test would call a holder without a position checked. I put the rule in a small `isChosen` method that rejects `NO_POSITION` first, and let the icon branch use the same method so that picture and spoken state share one definition. For the positions a bind receives, 0 and up, the icon result is identical to today's.

Take three rows with `selectedIndex` at 0. At present row 0 gets 2131232687, rows 1 and 2 get 2131232688, and the adapter supplies no checked state. With the change the icons are the same, row 0 reports checked, and rows 1 and 2 report checkable but unchecked. If the index then becomes 2, a query on row 2 answers checked and one on row 0 answers unchecked, even before either is bound again. With the index at -1, all three report unchecked.

A test should pin those three cases by reading the node info from the row views, plus a holder rebound from one position to another. It should also check that a clicked event carries the checked state of the newly chosen row. The comment on `selectedIndex` speaks only of the icon, so it needs to mention the reported state as well. One thing still to check by ear is whether the row layout gives the icon a description of its own, since that would be spoken alongside the new state.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,9 @@
     public final ArrayList items;
     public final ResultCallback listener;
     /**
-     * Position of the chosen row. Only the row whose position equals it gets the selected icon, so
-     * a value outside 0 to size-1 leaves every row unselected.
+     * Position of the chosen row. Only the row whose position equals it gets the selected icon and
+     * is reported as checked to accessibility services, so a value outside 0 to size-1 leaves every
+     * row unselected.
      */
     public int selectedIndex = 0;
 
@@ -47,7 +51,7 @@
         // Each bind must set an icon, because a recycled holder keeps whatever image its previous
         // row left; the if/else below then chooses the final one.
         radioViewHolder2.icon.setImageResource(2131232688);
-        if (this.selectedIndex == i) {
+        if (isChosen(i)) {
             radioViewHolder2.icon.setImageResource(2131232687);
         } else {
             radioViewHolder2.icon.setImageResource(2131232688);
@@ -64,6 +68,39 @@
         RadioViewHolder radioViewHolder = new RadioViewHolder(inflate);
         radioViewHolder.icon = (ImageView) inflate.findViewById(2131362323);
         radioViewHolder.label = (TextView) inflate.findViewById(2131362785);
+        inflate.setAccessibilityDelegate(new RowAccessibilityDelegate(radioViewHolder));
         return radioViewHolder;
     }
+
+    // NO_POSITION is -1, which selectedIndex may also hold to mean that no row is chosen.
+    private boolean isChosen(int position) {
+        return position != RecyclerView.NO_POSITION && this.selectedIndex == position;
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is worked out
+     * on every query, so it follows selectedIndex even before the row is bound again.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioViewHolder holder;
+
+        RowAccessibilityDelegate(RadioViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(this.holder.getLayoutPosition()));
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(this.holder.getLayoutPosition()));
+        }
+    }
 }
